The command block outlines go stale while the player stays in one chunk. A command block placed nearby gets no outline, and one switched to another mode keeps its old colour. This lasts until the player crosses a chunk border or picks another radius. When a new request does go out, every outline vanishes at once and only comes back when the server answers, so walking around makes the outlines blink. While the locator is on, the outlines should refresh on their own every few seconds. Outlines that are still valid should stay put through a refresh.

Today the locator only asks the server for command block positions in three cases: when it is toggled on, when the player's chunk differs from `center`, and when `CommandBlockListScreen.selectedRadius()` no longer matches `radius`. A creative player who stands in one chunk and builds with command blocks never triggers any of them. A block they place right beside them gets no outline. The only upkeep between requests is the loop in `tick`, and it can only remove markers whose block is no longer a `CommandBlock`. It cannot add a marker or change one.

The colour has the same problem. `OutlineMarker` holds `color` in a final field taken from `marker.kind()` at construction: "AUTO" maps to 0xBE7AFF, "SEQUENCE" to 0x65FF98 and anything else to 0xFFB14E. If an impulse block is replaced by a chain block, the tick loop still sees a `CommandBlock` and keeps the marker. It stays orange until some later request happens to rebuild it.

The second weakness sits in `request`. It starts with `removeMarkers()`, so every outline is discarded as soon as the packet goes out. Nothing reappears until `accept` runs for the matching reply. Each chunk border the player walks over therefore blanks the whole display for a network round trip, even though most positions in the new reply are the same ones already shown.

I want one change that fixes both. The locator should re-request on a timer while it sits idle, and a reply should be merged into the markers already shown instead of replacing them. The timer alone would make the blinking worse, because every refresh would blank the outlines. The merge alone would still leave new blocks undiscovered. Together they give outlines that follow the world without visible churn.

For the timer I reuse `sentAt`, which `request` already stamps. A new constant, `REFRESH_INTERVAL_MS` at 5_000, sets the period. The re-request condition in `tick` gains a third alternative: `!pending && System.currentTimeMillis() - sentAt > REFRESH_INTERVAL_MS`. Requiring `!pending` matters. Without it, a slow server would get a new request every five seconds while its reply was still on its way, each one bumping `requestId` and turning the reply already on its way into a stale one. The existing give-up rule, which clears everything when a request has been pending longer than 10_000 ms, still governs a server that stops answering. Since a refresh only fires when nothing is pending, the two timers do not interfere. Measuring from `sentAt` rather than from the reply time also keeps the rhythm steady at about one request per five seconds.

To merge a reply I need to find the marker for a given position. So `markers` changes from a `List<OutlineMarker>` to a `Map<BlockPos, OutlineMarker>` backed by a `HashMap`. The imports swap `ArrayList` and `List` for `HashMap`, `HashSet`, `Map` and `Set`. `BlockPos` has value equality, so keys built from two different replies match when the coordinates match. In `accept`, after the existing guards and the error check, I collect the reply's positions into a set. Map entries whose key is not in that set are discarded. Then I walk the reply. A position with a marker that the level still maps to that same entity only gets its colour updated. Any other position gets a new `OutlineMarker`, assigned an id exactly as now: skip taken ids, then `setId(nextEntityId++)`. It is added to the level and put into the map. If a marker is still in the map but its id no longer resolves to it, it is replaced rather than reused, because updating an entity that is no longer in the level would show nothing.

To make the colour update possible, `color` stops being final. The kind-to-colour switch moves into a `setKind` method on `OutlineMarker`, which the constructor calls. The mapping stays the same for all three cases. The glow outline probably reads `getTeamColor()` every frame, so changing the field should be enough to recolour a live marker without respawning it.

`request` drops its `removeMarkers()` call. That also makes its javadoc false, so I rewrite it to say that the shown markers stay until the reply arrives. I extend the `accept` javadoc to describe the merge. `removeMarkers` remains the full teardown used by `clear`. It now iterates `markers.values()`, and it still skips entity removal when `level` is null.

Three places already repeat the guarded removal: the tick loop, `removeMarkers`, and now the merge in `accept`. I pull it into a private `discard` helper that calls `level.removeEntity(..., DISCARDED)` only while `level.getEntity(marker.getId()) == marker`. The comment explaining why another entity holding the id is left alone moves onto that helper. `discard` assumes `level` is set. That holds in `tick` and `accept`, which both run only while `enabled`, and `level` is assigned whenever `enabled` becomes true. `removeMarkers` keeps its own null check before calling it.

The tick loop now iterates `markers.values().iterator()`. `iterator.remove()` on a values view removes the map entry, so the loop keeps its meaning: skip unloaded chunks, skip positions that still hold a `CommandBlock`, otherwise discard and forget the marker.

Example one: the player stands in chunk (3, 7) with radius unchanged and places a repeating command block. Today nothing changes until they leave the chunk or change the radius. With the new lines, once more than 5_000 ms have passed since `sentAt` and no request is pending, a request goes out. The reply lists the new position with kind "AUTO", the map has no entry there, and a purple marker is added. The markers already shown are all in the reply's set, so they are left alone.

Example two: the player walks from chunk (3, 7) into (4, 7) with ten markers shown, eight of which also lie inside the new area. Today all ten vanish as the request is sent, and eight reappear as fresh entities with fresh ids when the reply lands. With the new lines all ten stay until the reply. Then the two missing from the reply's set are discarded, the eight are kept as the same entities, and any new positions are added. If one of the eight came back with kind "SEQUENCE" where it had been built as impulse, `setKind` turns it from 0xFFB14E to 0x65FF98 in place.

There is one edge case. The client may see a block removed before the server's reply reflects it. The tick loop drops the marker, a reply still in flight lists the position, and `accept` re-adds it. On the next tick the loop sees no command block in a loaded chunk and drops it again, so the flicker lasts a single tick. A duplicate position within one reply is harmless: the second occurrence finds the marker the first one created and only sets its kind. Shrinking the radius also works without special handling, because positions outside the new radius are missing from the reply's set and get discarded.

A test should check several things. A reply listing the same positions as the current map keeps the same entity instances and ids. A position missing from a reply is removed from both the map and the level. A changed kind changes `getTeamColor()` without a new entity. No refresh is sent while a request is pending, and one is sent once the interval has passed since `sentAt`. Turning the locator off still removes every marker and leaves the map empty.

@@ -2,9 +2,11 @@
 
 import com.example.myfirstmod.BrowserPackets;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
@@ -20,7 +22,11 @@
  * Highlights nearby command blocks by placing local, invisible, glowing shulker markers on them.
  */
 public final class CommandBlockLocator {
-    private static final List<OutlineMarker> markers = new ArrayList<>();
+    /**
+     * Markers by the command block position they outline, so a fresh reply can be matched against
+     * what is already shown.
+     */
+    private static final Map<BlockPos, OutlineMarker> markers = new HashMap<>();
     private static ClientLevel level;
     private static boolean enabled;
     private static boolean pending;
@@ -33,6 +39,11 @@
     private static int radius;
     private static ChunkPos center;
     private static long sentAt;
+    /**
+     * While no request is pending, a new one is sent once this long (5_000 ms) has passed since the
+     * last, so command blocks placed, changed or removed nearby are picked up.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5_000;
 
     private CommandBlockLocator() {
     }
@@ -57,11 +68,11 @@
     }
 
     /**
-     * Each request clears the old markers and re-centres on the player's current chunk; the new
-     * requestId makes any earlier reply stale.
+     * Each request re-centres on the player's current chunk; the new requestId makes any earlier
+     * reply stale. The markers already shown stay in place until the reply arrives, so a refresh
+     * does not make the outlines blink.
      */
     private static void request(final Minecraft client) {
-        removeMarkers();
         center = client.player.chunkPosition();
         pending = true;
         sentAt = System.currentTimeMillis();
@@ -71,7 +82,9 @@
     /**
      * A reply counts only if it answers the latest request for this level and dimension while one
      * is pending. Clearing pending makes a duplicate reply a no-op. A non-empty error turns the
-     * locator off.
+     * locator off. Otherwise the reply is merged into what is shown: markers at positions it no
+     * longer lists are removed, markers it still lists are kept and take the reported kind's
+     * colour, and new positions get a fresh marker.
      */
     public static void accept(final BrowserPackets.LocateReply reply) {
         final Minecraft client = Minecraft.getInstance();
@@ -84,13 +97,28 @@
             clear();
             return;
         }
+        final Set<BlockPos> listed = new HashSet<>();
+        for (BrowserPackets.Marker marker : reply.markers()) listed.add(marker.pos());
+        for (final Iterator<Map.Entry<BlockPos, OutlineMarker>> iterator = markers.entrySet().iterator();
+                iterator.hasNext(); ) {
+            final Map.Entry<BlockPos, OutlineMarker> entry = iterator.next();
+            if (listed.contains(entry.getKey())) continue;
+            discard(entry.getValue());
+            iterator.remove();
+        }
         for (BrowserPackets.Marker marker : reply.markers()) {
+            final OutlineMarker existing = markers.get(marker.pos());
+            // A marker still registered in the level only needs its colour brought up to date.
+            if (existing != null && level.getEntity(existing.getId()) == existing) {
+                existing.setKind(marker.kind());
+                continue;
+            }
             final OutlineMarker entity = new OutlineMarker(level, marker);
             // Skip ids already taken by entities in the level.
             while (level.getEntity(nextEntityId) != null) nextEntityId++;
             entity.setId(nextEntityId++);
             level.addEntity(entity);
-            markers.add(entity);
+            markers.put(marker.pos(), entity);
         }
     }
 
@@ -101,23 +129,21 @@
             clear();
             return;
         }
-        // Walking into another chunk or picking another radius sends a fresh request.
+        // Walking into another chunk or picking another radius sends a fresh request, and so does
+        // the refresh interval running out while no request is pending.
         if (!client.player.chunkPosition().equals(center)
-                || radius != CommandBlockListScreen.selectedRadius()) {
+                || radius != CommandBlockListScreen.selectedRadius()
+                || (!pending && System.currentTimeMillis() - sentAt > REFRESH_INTERVAL_MS)) {
             radius = CommandBlockListScreen.selectedRadius();
             request(client);
         }
-        for (final Iterator<OutlineMarker> iterator = markers.iterator(); iterator.hasNext(); ) {
+        for (final Iterator<OutlineMarker> iterator = markers.values().iterator(); iterator.hasNext(); ) {
             final OutlineMarker marker = iterator.next();
             // Only drop a marker when its chunk is loaded and no longer holds a command block;
             // an unloaded chunk reads as air and must not remove a valid marker.
             if (!level.hasChunkAt(marker.blockPosition())
                     || level.getBlockState(marker.blockPosition()).getBlock() instanceof CommandBlock) continue;
-            // Removes the entity only while that id still maps to this marker, so another entity
-            // holding the id is left alone.
-            if (level.getEntity(marker.getId()) == marker) {
-                level.removeEntity(marker.getId(), Entity.RemovalReason.DISCARDED);
-            }
+            discard(marker);
             iterator.remove();
         }
         // With no answer after 10 seconds (10_000 ms), the locator gives up and switches off.
@@ -126,9 +152,17 @@
     }
 
     private static void removeMarkers() {
-        if (level != null) for (final OutlineMarker marker : markers) if (level.getEntity(marker.getId()) == marker)
+        if (level != null) for (final OutlineMarker marker : markers.values()) discard(marker);
+        markers.clear();
+    }
+
+    /**
+     * Removes the entity only while that id still maps to this marker, so another entity holding
+     * the id is left alone.
+     */
+    private static void discard(final OutlineMarker marker) {
+        if (level.getEntity(marker.getId()) == marker)
             level.removeEntity(marker.getId(), Entity.RemovalReason.DISCARDED);
-        markers.clear();
     }
 
     private static void clear() {
@@ -146,15 +180,11 @@
      * and cannot be picked, pushed or collided with, so it only shows an outline.
      */
     private static final class OutlineMarker extends Shulker {
-        private final int color;
+        private int color;
 
         OutlineMarker(final ClientLevel level, final BrowserPackets.Marker marker) {
             super(EntityType.SHULKER, level);
-            color = switch (marker.kind()) {
-                case "AUTO" -> 0xBE7AFF;
-                case "SEQUENCE" -> 0x65FF98;
-                default -> 0xFFB14E;
-            };
+            setKind(marker.kind());
             final BlockPos pos = marker.pos();
             // Centred on the block in X and Z at its bottom face. Resetting the old position stops
             // the first frame from interpolating in from elsewhere.
@@ -167,6 +197,18 @@
             setGlowingTag(true);
         }
 
+        /**
+         * Sets the outline colour for the given marker kind; a later reply can recolour a marker
+         * whose command block changed mode.
+         */
+        void setKind(final String kind) {
+            color = switch (kind) {
+                case "AUTO" -> 0xBE7AFF;
+                case "SEQUENCE" -> 0x65FF98;
+                default -> 0xFFB14E;
+            };
+        }
+
         @Override
         public void tick() {}
 
